On someone else's post that already carries a reward, tapping the ticked tile in the like sheet clears it, and after that no tile responds at all. A stray tap therefore cannot be undone: the only ways out are closing the sheet or pressing "Give award" with nothing ticked.

The tile the sheet opened with should stay tappable for as long as the sheet is open, so that its tick can be cleared and put back. The other tiles on such a post must stay locked, and the rules for the author's own post must not change.

The click handler decides whether a tap counts before it touches any tick. For a post by someone else, the rule is `dynamicListBean.points > 1 && !item.isCheckBox`: once the post has points above 1, a tile is disabled unless it is ticked at that moment. That is right for the first tap, because the ticked tile is the one matching the points. It goes wrong as soon as that tile is cleared, because the rule reads the very state that the tap has just changed.

Take a liked post by another user with points 3. The sheet opens with the tile at position 2 ticked. Tapping it gives `3 > 1 && !true`, which is false, so the tap is accepted and the tick goes away. Tapping the same tile again gives `3 > 1 && !false`, which is true, so the handler returns early. Every other tile gives the same answer, as none of them is ticked. The sheet is now stuck with nothing selected, and the class comment says that "Give award" then hands null to the callback.

What the rule really wants to know is which tile the sheet opened with, not which one is ticked now. So I record that position once, right after the four beans are built, as `openingPosition`, taken from the first bean whose `isCheckBox` is true. It never moves while the user taps. The rule for a rewarded post becomes `dynamicListBean.points > 1 && position != openingPosition`. In the same example the opening position is 2: the first tap on it gives `3 > 1 && 2 != 2`, false, and clears the tick; the second tap gives the same false and sets it again. A tap on position 3 gives true both before and after, so the other rewards stay locked.

I considered deriving the tile straight from the record, comparing `position + 1` with `dynamicListBean.points`. That would work for a liked post, but it repeats the mapping between tile number and position, and it ignores `liked`. An unliked post that still carries points of 2 or more opens with nothing ticked, and all its tiles are disabled today; comparing with the points would quietly open one of them. With the recorded position, `indexOfFirst` yields -1 there, no position equals it, and the post behaves as it does now. Whether such a record ever arrives is a separate question that I leave alone.

The other obvious way out is to refuse the clearing tap on a rewarded post. I rule that out because the existing comment states on purpose that tapping the ticked tile clears it, and a caller probably relies on receiving null to withdraw a like. `DynamicScene` does pass both a like callback and an unlike callback to this dialog, which points the same way.

The rule now needs the opening position as well as the author check, so I move it out of the listener into a private `isTileDisabled(position)`. The listener then reads as a guard followed by the single-choice toggle, which keeps its logic: remember the opposite of the old state, clear all, set the tapped tile. The author check moves over as it stands, with `createId` when it is positive and `userId` otherwise, compared as text with the stored `user_id`. On one's own post only position 0 still responds.

For a post with points of 1 or less by someone else, the first half of the condition is false under both rules, so all four tiles stay free to choose. Until the first clearing tap on a rewarded post, the two rules also agree everywhere, since the opening tile is then the only ticked one. The difference is confined to the moment after clearing.

One thing needs a look on a device. The present comment says the handler follows the same rule as the adapter's disable overlay. If the overlay goes by the current tick, it will probably cover the opening tile as well while that tile is cleared, although a tap on it now counts. I say so in the comment instead of claiming the two rules are identical. It also has to be checked that the overlay does not swallow the tap; if it is to look enabled too, that belongs in the adapter.

A test should open the sheet on another user's liked post with points 3, tap position 2 twice and expect it ticked again, then clear it, tap position 3 and expect nothing ticked. Two more cases should hold the neighbours still: on one's own post position 1 ignores taps, and on another user's post with points 1 a tap on position 3 moves the tick there. The class comment needs rewording too, because it says flatly that a tile on a rewarded post cannot be ticked.

@@ -18,8 +18,10 @@
 /**
  * Bottom sheet of the four like tiles (fraction 1 is the free like, 2 to 4 reward X20 to X40).
  * A liked post opens with the tile of its points ticked. Ticking is single choice, and tapping the
- * ticked tile clears it; a disabled tile (the author's own post, or a rewarded post) cannot be
- * ticked. "Give award" hands the ticked tile, or null when none is ticked, to the callback.
+ * ticked tile clears it; a disabled tile ignores taps. On the author's own post only the free like
+ * responds. On someone else's rewarded post only the tile that was ticked at opening responds, and
+ * it can be ticked again after it was cleared. "Give award" hands the ticked tile, or null when
+ * none is ticked, to the callback.
  */
 class LikeDialog(
     context: Context,
@@ -28,6 +30,10 @@
 ) : BottomPopupView(context) {
     private lateinit var vb: DialogLikeBinding
     private val likeFractionAdapter = LikeFractionAdapter()
+
+    // Position of the tile that is ticked when the sheet opens, or -1 when none is. Taps do not
+    // change it.
+    private var openingPosition = -1
 
     override fun getImplLayoutId(): Int = R.layout.dialog_like
 
@@ -39,26 +45,13 @@
             // nothing ticked.
             LikeDialogBean(it, dynamicListBean.liked == 1 && dynamicListBean.points == it, dynamicListBean)
         }
+        openingPosition = list.indexOfFirst { it.isCheckBox }
         vb.rv.layoutManager = GridLayoutManager(context, 4)
         vb.rv.adapter = likeFractionAdapter
         likeFractionAdapter.setList(list)
         likeFractionAdapter.setOnItemClickListener { _, _, position ->
-            val createId = dynamicListBean.createId
-            // The author is createId when it is positive, otherwise userId. This id is compared as
-            // text with the signed-in user_id from the default preferences.
-            val userId = if (createId > 0) createId else dynamicListBean.userId
+            if (isTileDisabled(position)) return@setOnItemClickListener
             val item = likeFractionAdapter.data[position]
-            // The same rule as the adapter's disable overlay.
-            val disabled = if (userId.toString() == SPUtils.getInstance().getString("user_id")) {
-                // On your own post only the first tile, the free like, can be ticked or cleared.
-                position > 0
-            } else {
-                // On someone else's post that already has points above 1, only the ticked tile
-                // responds, and tapping it clears it. For example, with points 2, tapping an
-                // unticked X30 tile does nothing.
-                dynamicListBean.points > 1 && !item.isCheckBox
-            }
-            if (disabled) return@setOnItemClickListener
             val checked = !item.isCheckBox
             // Clears every tile first so that at most one stays ticked, then sets the tapped tile
             // to the opposite of its old state.
@@ -73,4 +66,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether a tap on the tile at [position] is ignored. The adapter's disable overlay goes by the
+     * current tick instead, so it may also cover the opening tile while that one is cleared.
+     */
+    private fun isTileDisabled(position: Int): Boolean {
+        val createId = dynamicListBean.createId
+        // The author is createId when it is positive, otherwise userId. This id is compared as
+        // text with the signed-in user_id from the default preferences.
+        val userId = if (createId > 0) createId else dynamicListBean.userId
+        if (userId.toString() == SPUtils.getInstance().getString("user_id")) {
+            // On your own post only the first tile, the free like, can be ticked or cleared.
+            return position > 0
+        }
+        // On someone else's post that already has points above 1, only the opening tile responds,
+        // whether it is ticked or cleared by now. For example, with points 2, the X20 tile can be
+        // cleared and ticked again, while tapping the X30 tile does nothing.
+        return dynamicListBean.points > 1 && position != openingPosition
+    }
 }
